A deployer environment that polls for its configuration has to read the update time and the configuration separately and work out itself whether anything changed. Internal callers should be able to pass the update time they already hold and get either nothing new, or the configuration with a matching time that never hides a later change. The interface description should also say that lookups take an account id, not a heartbeat timestamp.

Today getLastConfigUpdateTimeAndUpdateHeartbeat returns a bare long, and the configuration comes from a separate call, getAssignedConfigurationAndUpdateHeartbeat. Nothing ties the two answers together. A caller that wants to skip an unchanged configuration has to compare times itself and also get the order of the two reads right. If it fetches the configuration first and the time second, an update landing between them leaves it holding the old configuration under the new time, and a later comparison then says nothing changed.

I want one operation that takes the known update time and owns both the comparison and the order. It reads the time first and returns null when it equals the known one; otherwise it fetches the configuration and returns both in a small ConfigurationUpdate value. With that order, an update in between can only pair a newer configuration with an older time, which costs one redundant fetch on the next poll and loses nothing. Returning only the configuration would be shorter, but the caller would then need another read to learn the new time, and the race would be back. Keeping the pair also separates "unchanged" from "changed, but the configuration read gave null".

The comparison is equality, not "newer than". The time belongs to whichever configuration is assigned, and assignments follow regex changes, so an environment can probably move to a configuration that was last updated earlier. Take a known time of 2000 and a current one of 1500. Today the caller just receives 1500 and may wrongly judge it old news; the new operation returns an update with updateTime 1500 and the configuration. With 2000 known and 2000 current it returns null and never asks for the configuration. The remaining gap is two different configurations with exactly the same update time, which I accept.

It has to be a default method. DeployerEnvironmentManagerInternalImpl implements this interface, so another abstract method would stop it compiling, and the two existing reads supply everything needed. This requires a Java 8 language level, which still has to be checked for this module. The second argument needs care: the interface comment speaks of a given timestamp, yet DeployerRequestChannelService passes the current account's id and the implementation names that parameter accountId. I call it accountId in the new method and correct the class comment, noting that some signatures still say timestamp. Renaming those parameters is not needed for this.

Both paths go through the time read, so an unchanged answer still counts as a heartbeat; a changed one refreshes it twice, which should be harmless. Any ServerException from either read passes straight through, including whatever they do for an unassigned environment. Tests should pin down null with no configuration read for equal times, an update for both a later and an earlier current time, the time being read before the configuration, and the account id reaching both reads unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * Internal operations on deployer environments. Most lookups here are keyed by the environment
- * identity token and, as a side effect, record the given timestamp as that environment's
- * heartbeat. So any of these reads also marks the environment as still alive, and that feeds into
+ * identity token and the account id (the Long argument, even where it is named timestamp) and, as
+ * a side effect, refresh that environment's heartbeat. So any of these reads also marks the
+ * environment as still alive, and that feeds into
  * purgeExpiredEnvironments. assignConfigurationsMatchingRegex is called by the configuration
  * manager after a configuration is created or updated, so environments follow regex changes
  * immediately. deleteDeployerEnvironmentByConfigurationId, inherited from the public interface, is
@@ -69,6 +70,41 @@
     long getLastConfigUpdateTimeAndUpdateHeartbeat(String identifier, Long timestamp) throws ServerException;
 
     /**
+     * Gets the assigned deployer configuration only if its update time differs from the one the
+     * caller already knows. An earlier time counts as a change too, since the environment may have
+     * been assigned to another configuration.
+     *
+     * @param identifier      the environment identity token
+     * @param accountId       the id of the account the environment belongs to
+     * @param knownUpdateTime the update time of the configuration the caller holds
+     * @return the configuration and its update time, or null if the update time is the known one
+     * @throws ServerException if something goes wrong
+     */
+    default ConfigurationUpdate getConfigurationUpdateAndUpdateHeartbeat(String identifier, Long accountId,
+            long knownUpdateTime) throws ServerException {
+        // Time first: a change between the two reads is then fetched again on the next poll.
+        long updateTime = getLastConfigUpdateTimeAndUpdateHeartbeat(identifier, accountId);
+        if (updateTime == knownUpdateTime) {
+            return null;
+        }
+        return new ConfigurationUpdate(updateTime,
+                getAssignedConfigurationAndUpdateHeartbeat(identifier, accountId));
+    }
+
+    /**
+     * A deployer configuration together with the update time that was read just before it.
+     */
+    final class ConfigurationUpdate {
+        public final long updateTime;
+        public final Deployer.Configuration configuration;
+
+        ConfigurationUpdate(long updateTime, Deployer.Configuration configuration) {
+            this.updateTime = updateTime;
+            this.configuration = configuration;
+        }
+    }
+
+    /**
      * Checks if given deployer environment is assigned to any deployer configuration
      *
      * @param identifier the environment identity token
